Opening the classpath jars in DispatchTask depends too much on what a jar's archive comment holds. The search for the zip end of central directory record opens a new source at every offset it tries, so a jar with a long comment costs thousands of small reads. It also trusts the first signature it meets from the end, so a valid jar whose comment contains those four bytes is rejected or misread. Such jars should open correctly, and a long comment should cost only a few reads. Jars that open today must keep opening, with the same error messages for broken ones.

The jar part of index 13 opens each zip with openReadOnly and then looks for the end of central directory record. It starts at fileHandle.size() - 22, the latest place where a record without a comment can begin, and moves back one byte at a time. The lower bound is 65536 bytes earlier, clamped at 0. The record's fields are parsed inside that same loop, as soon as the signature 101010256 matches.

The first problem is cost. Each pass of the loop calls fileHandle.source(scanOffset).buffer(), reads one Int and closes the source again. A jar without a comment matches on the first pass, so nobody notices. With a comment, the loop needs one pass for each comment byte plus one. A file with no signature at all can take 65537 passes before the "signature not found" exception, each with its own source.

The second problem is correctness. The loop accepts the first match it meets from the end and never asks whether a record there makes sense. The archive comment comes after the real record, so any copy of the signature bytes inside the comment is met first. The bytes after that copy are then read as disk numbers, counts and an offset. The usual outcome is "unsupported zip: spanned", but with unlucky bytes it could be an EOFException or a wrong central directory offset.

The record itself offers a good test. Its last field is the comment length, and in a well-formed jar the record, its 22 fixed bytes and that comment end exactly at the end of the file. A signature that merely occurs inside a comment will almost never satisfy this. So a candidate that reaches exactly to the end of the file should win over one that does not.

I cannot make that test a strict requirement, though. The present loop never compares the end of the comment with the end of the file, so a jar with a few stray bytes after its record opens today. Rejecting it would break input that works. I therefore remember the first signature met from the end as a fallback, and use it only when no candidate in the range fits exactly. That is the same record the current loop picks, so such jars keep their result, and a record whose comment runs past the end still fails with an EOFException when the comment is read.

For the cost, I considered reading the whole possible tail at once. That is simple, but it would make every jar load about 64 KiB, although most jars probably have no comment or a short one. Reading backwards in windows of 8192 candidate offsets keeps the ordinary case to one window and caps the worst case at nine, because 65537 offsets do not quite fit in eight. The price is that a jar without a comment now opens two sources instead of one: one for the window and one to parse the record.

Window boundaries are the easy thing to get wrong. If a window held only its candidate offsets, a record starting near its end would be cut off and its comment length could not be read. Each window therefore carries 22 bytes counted from its last candidate, so neighbouring windows overlap in bytes but never in candidates. No candidate is later than size minus 22, so those bytes always exist in the file.

Take a jar of 1000 bytes whose record starts at offset 878 and carries a comment of 100 bytes. Today scanOffset starts at 978 and goes down to 878, which means 101 sources. In the new search the last candidate is 978 and the first is 0, so one window covers the whole file. At 878 the sum 878 + 22 + 100 equals 1000, and the search returns that offset.

Now put the four signature bytes at offset 910, inside that comment, followed by spaces. The current loop meets 910 first and reads the disk number as 0x2020, which is 8224, so it throws "unsupported zip: spanned" for a perfectly good jar. The new search reads a comment length of 8224 at the same candidate, and 910 + 22 + 8224 is far from 1000. It keeps 910 only as the fallback, continues to 878 and returns that offset.

Searching and parsing become separate steps, because the search may now look at several candidates and only one of them should be judged for spanned disks. I move both into private functions next to invoke, since the branch is already deeply nested and a second condition inside the loop would make it harder to follow. The parser takes the chosen offset, skips the signature that the search has matched and reads the fields in the same order as today. It still reads and discards the comment, so a truncated one is still noticed.

The zip64 code after the scan needs two values from it: the record's offset, to find the locator 20 bytes earlier, and the comment length, to build the replacement EndRecord. The file never reads a comment length back from an EndRecord, so I return the record and the length as a Pair rather than rely on a property I have not checked. The zip64 logic itself does not change. It does benefit, because the locator is now looked for before the real record and not before a false match in the comment.

The scan and the zip64 code use bare decimal signatures and sizes. The search now needs 22 in several places as well as the window size and the position of the comment length, so I give these numbers names, and I name all three signatures together in hexadecimal. The values are equal: 0x06054b50 is 101010256, 0x07064b50 is 117853008 and 0x06064b50 is 101075792. The hex text in the "bad zip: expected" message therefore stays as it is.

The texts for a file that is too small, a missing signature and a spanned archive keep their wording and stay plain IOExceptions. One risk remains. In a jar with trailing bytes, an earlier signature could by coincidence have a length field that reaches exactly to the end of the file, and it would then win over the fallback. That needs four matching signature bytes and a matching 16-bit length within the last 64 KiB, so I accept it.

DispatchTaskTest already runs index 13 with a loader and treats the result as a list, and that must keep working. New tests should build small jars and pin down four cases: a comment containing the signature, a comment longer than 8192 bytes so that the search crosses a window boundary, a few stray bytes after the record, and a file with no signature that still gives the same message. A record placed exactly at the edge of a window is worth a case of its own, because an off-by-one error in the window arithmetic would show there first.

@@ -3,7 +3,8 @@
  * casts target to the type its index expects. It then either runs a side effect and returns Unit,
  * or builds a value: an ad object, a timer label, an MD5 digest, a wrapper, a state pair, or the
  * classpath roots as file systems. Nothing ties target to index when the object is built, so a
- * mismatched pair only fails with ClassCastException when invoke runs.
+ * mismatched pair only fails with ClassCastException when invoke runs. The search for a jar's end of
+ * central directory record, needed for the classpath roots, is done by private functions after invoke.
  */
 package app.tasks3
 
@@ -30,6 +31,7 @@
 import core.UiWrapper
 import errors.ErrorCategory
 import filesystem.ZipFileSystem
+import okio.FileHandle
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import okio.buffer
@@ -40,6 +42,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.TreeSet
@@ -59,6 +63,26 @@
 import zip.EndRecord
 import zip.ZipEntry
 import zip.ZipUtil
+
+// Signatures of the zip records that are read here, as little-endian integers.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size of the end of central directory record without its trailing comment.
+private const val END_RECORD_SIZE = 22
+
+// Position of the 16-bit comment length inside the end of central directory record.
+private const val COMMENT_LENGTH_POSITION = 20
+
+// Size of the zip64 locator, which sits right before the end of central directory record.
+private const val ZIP64_LOCATOR_SIZE = 20
+
+// How far before the latest possible start the end of central directory record is searched.
+private const val MAX_SCAN_DISTANCE = 65536L
+
+// Number of candidate offsets that are checked with a single read.
+private const val SCAN_WINDOW_SIZE = 8192
 
 class DispatchTask(private val target: Any?, private val index: Int) : Function0<Any?> {
 
@@ -202,59 +226,17 @@
                     val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
                     val fileSystem = FileSystem.SYSTEM
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
-                        var scanOffset = fileHandle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
-                        }
-                        // The comment length is a 16-bit field, so the record cannot begin more
-                        // than about 64 KiB before the latest possible start. The lower bound is
-                        // clamped at 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var record: EndRecord
-                        var commentByteCount: Int
-                        // Scan backwards for the end of central directory record
-                        while (true) {
-                            // A fresh buffered source is opened at each candidate offset and
-                            // closed in finally, including on the break path.
-                            val source = fileHandle.source(scanOffset).buffer()
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    // Each 16-bit field is masked with 0xffff so that it reads as
-                                    // unsigned.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected: the counts must match and
-                                    // both disk numbers must be 0.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the central directory size, which is not used.
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The archive comment is read and thrown away; only its length
-                                    // is kept in the record.
-                                    source.readUtf8(commentByteCount.toLong())
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                        }
+                        // The record is located first and then parsed once at its offset
+                        val endRecordOffset = findEndRecordOffset(fileHandle)
+                        val (endRecord, commentByteCount) = readEndRecord(fileHandle, endRecordOffset)
+                        var record = endRecord
                         // A zip64 locator right before the record replaces its counts and offsets
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = endRecordOffset - ZIP64_LOCATOR_SIZE
                         // The check is strictly greater than zero, so a locator at offset 0 is
                         // never examined.
                         if (zip64LocatorOffset > 0L) {
                             fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithZip64Record = locator.readIntLe()
                                     val zip64RecordOffset = locator.readLongLe()
                                     // Requires exactly one disk in total.
@@ -263,9 +245,9 @@
                                     }
                                     fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipUtil.toHex(101075792) +
+                                                "bad zip: expected " + ZipUtil.toHex(ZIP64_RECORD_SIGNATURE) +
                                                     " but was " + ZipUtil.toHex(signature)
                                             )
                                         }
@@ -327,4 +309,82 @@
             }
         }
     }
+
+    /**
+     * Scans backwards for the end of central directory record and returns its offset. The archive
+     * comment may itself contain the signature, so a record whose comment ends exactly at the end
+     * of the file is preferred. Without such a record, the last signature in the file is used, which
+     * keeps jars with stray bytes after the record readable.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle): Long {
+        val size = fileHandle.size()
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // The comment length is a 16-bit field, so the record cannot begin more than about 64 KiB
+        // before the latest possible start. The lower bound is clamped at 0.
+        val firstOffset = Math.max(lastOffset - MAX_SCAN_DISTANCE, 0L)
+        var fallbackOffset = -1L
+        var windowEnd = lastOffset
+        while (windowEnd >= firstOffset) {
+            val windowStart = Math.max(windowEnd - SCAN_WINDOW_SIZE + 1, firstOffset)
+            val lastPosition = (windowEnd - windowStart).toInt()
+            // The window holds a whole record even for its last candidate, so no record is cut off
+            // at a window boundary.
+            val window = readWindow(fileHandle, windowStart, lastPosition + END_RECORD_SIZE)
+            for (position in lastPosition downTo 0) {
+                if (window.getInt(position) != END_RECORD_SIGNATURE) continue
+                val offset = windowStart + position
+                val commentByteCount = window.getShort(position + COMMENT_LENGTH_POSITION).toInt() and 0xffff
+                if (offset + END_RECORD_SIZE + commentByteCount == size) {
+                    return offset
+                }
+                if (fallbackOffset == -1L) {
+                    fallbackOffset = offset
+                }
+            }
+            windowEnd = windowStart - 1
+        }
+        if (fallbackOffset == -1L) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return fallbackOffset
+    }
+
+    /**
+     * Reads byteCount bytes at offset into a little-endian buffer.
+     */
+    private fun readWindow(fileHandle: FileHandle, offset: Long, byteCount: Int): ByteBuffer {
+        val bytes = fileHandle.source(offset).buffer().use { it.readByteArray(byteCount.toLong()) }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * Parses the end of central directory record at offset. The comment length is returned next to
+     * the record because a zip64 record that replaces it needs the same length.
+     */
+    private fun readEndRecord(fileHandle: FileHandle, offset: Long): Pair<EndRecord, Int> {
+        return fileHandle.source(offset).buffer().use { source ->
+            // Skips the signature, which findEndRecordOffset has already matched.
+            source.skip(4L)
+            // Each 16-bit field is masked with 0xffff so that it reads as unsigned.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Multi-disk archives are rejected: the counts must match and both disk numbers must
+            // be 0.
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the central directory size, which is not used.
+            source.skip(4L)
+            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            val commentByteCount = source.readShortLe().toInt() and 0xffff
+            // The archive comment is read and thrown away; only its length is kept.
+            source.readUtf8(commentByteCount.toLong())
+            Pair(EndRecord(entryCount, centralDirectoryOffset, commentByteCount), commentByteCount)
+        }
+    }
 }
